Requests that overlap on the course list screen disturb each other. A filter or category response hides the loader while courses are still loading, and a slow answer for an earlier category can replace the filters or categories of the newer one. When a clearing course fetch fails or is overtaken, the next page is appended to the old list although paging has restarted. The loader should stay until filters and courses are both done, only the newest result or error of each kind should count, and a requested clear should reach the view with the next page. A response that arrives while the view is detached should still end the loading state.

The presenter runs three kinds of request, and only the course requests are protected against overlap. `fetchCourses` takes a number from `requestSeq`, and its callbacks compare that number before they do anything. `fetchFilters` and `fetchCategories` have no such check. All three share one loader on the view, and every handler calls `view.hideLoading()` without asking whether another call still needs it.

The loader problem shows up with ordinary use. Suppose the screen calls `fetchFilters(5)` and then `fetchCourses` with `clearList` true, and the filters arrive first. Under the present lines `onFiltersFetched` shows the filters and hides the loader, while `loading` is still true because the course request is running. The user then sees no loader and, most likely, a list that looks finished. A category response does the same, even though `fetchCategories` never shows the loader itself.

The second problem is stale data. If `fetchFilters(5)` is followed by `fetchFilters(7)` and the response for 7 arrives first, the response for 5 arrives later and `view.showFilters` is called with the filters of category 5. `showFilters` receives only the model, and no handler compares the category id with the newest request. `showCategories` has the same weakness. A late error is just as bad, because a retryable failure for category 5 is reported and offered for retry after 7 has already succeeded.

The third problem concerns `clearList`. `resetPagination` runs before the request is sent, but the view is told to clear only when that same request succeeds. Take a list of 40 courses with `offset` at 40. A call with `clearList` true sets `offset` to 0 and then fails. The next call with `clearList` false asks for offset 0 and passes false to `showCourses`, so 20 courses from the first page are probably appended to the 40 old ones. The paging state and the visible list no longer describe the same thing.

A clearing request that is overtaken ends the same way. If request 3 clears and request 4 does not, the response of 3 is dropped by the sequence check, and 4 reports false although it also started at offset 0. The view probably consults `getIsLoading` before it asks for another page, which makes this order rarer than the failure case, but nothing in `fetchCourses` rules it out.

I want one mechanism for all three kinds instead of two more counters and two more flags beside `requestSeq` and `loading`. A small private class, `RequestTrack`, holds the newest number and whether that request is in flight. `start()` hands out a number, and `finish(request)` returns false for an older number without changing anything. Each kind gets its own instance, because a new filter request must not make a course response stale.

Disposing the previous subscription when a new one starts would also drop old results. It would need a stored disposable per kind, though, and it would still leave open who may hide the loader. The course path already works with numbers, so extending that idea keeps the file consistent and answers both questions with the same state.

For the loader I add `hideLoadingWhenIdle`, which returns early while `filterRequests` or `courseRequests` is in flight. In the filter example above, the filter response now leaves the loader alone, and the course response hides it. Categories do not hold the loader, since `fetchCategories` does not show it. A finished category call still hides the loader when nothing else is running, because a view may show the loader on its own before asking for categories and rely on that.

I do not count calls to `showLoading`. A second `fetchCourses` already calls it again while only the newest response hides it, so the view must already cope with two shows and one hide. Two flags that describe what is running are also harder to get out of step than a counter that every path has to decrement.

For the clear I keep a field, `clearPending`. `resetPagination` sets it, and `onCourseListFetched` reads and resets it when it hands a page to the view. In the failure example the second call now passes true, so the view can replace the 40 old courses with the new 20, and `offset` moves to 20 as before. For a single request that succeeds, the value equals that request's own `clearList`. I reset the field before calling `showCourses`, so that a view which starts another fetch from inside that call does not have its new state overwritten.

The order of the checks in the handlers matters. `finish` runs before the `isViewAttached` check, so a response that finds the view detached still ends its loading state. At present the course handlers return before `loading = false` in that case, and the flag stays true. With a shared loader a flag left behind would be worse, because it would keep the loader up for the other kind too. `clearPending` and `offset` stay untouched on that path, which is right because the view has received no page.

Some behaviour stays on purpose. An empty id list still sends no category request, and therefore takes no number and does not supersede an earlier one. The course error Bundle still stores the caller's own `clearList`, and the pending clear lives in the presenter, so a retry from the same presenter picks it up. Code 406 still ends quietly, and the constructor is unchanged, so `CourseListingPresenterFactory` keeps creating the presenter with its three arguments.

Two points still have to be checked. If the base presenter clears the disposables on detach and the same presenter is attached again, a cancelled request never reaches `finish`; `loading` already has that weakness, and presenters are probably created per screen. Also, a course error can now be reported while filters still hold the loader, so it is worth confirming that the view's error display remains usable under the loader until the filters finish.

Tests should control the order of responses with subjects or a test scheduler. They should pin down that filters arriving before courses leave the loader visible, and that the last of the two hides it, in both orders and for errors as well. They should check that late filter and category results and errors for an older request never reach the view. For the clear, a failed fetch with `clearList` true followed by a successful one with false must give `showCourses(true, ...)`, and the page after that must give false. A response during detachment should leave `getIsLoading` false.

@@ -1,8 +1,11 @@
 /*
  * Drives the course list screen: it pages courses with search, query, filter and sort maps, and
  * loads filter options and categories for the attached CourseListView. Paging state lives here. A
- * fetch with clearList resets it, and each full page moves offset forward by limit. requestSeq
- * numbers every course request so that only the newest one's result or error reaches the view.
+ * fetch with clearList resets it, and each full page moves offset forward by limit. The view is
+ * told to clear its list with the first page that arrives after such a reset.
+ * Category, filter and course requests can overlap. Each kind has its own RequestTrack, so that
+ * only the newest request of a kind brings its result or error to the view. The loader is shared
+ * and stays visible until neither filters nor courses are loading.
  * Errors other than code 406 are stored in a Bundle with their call's arguments and a tag, and
  * retryApiCall replays the matching fetch from it. For filters and categories this only happens
  * when the error is retryable.
@@ -46,17 +49,50 @@
      */
     private var limit = 20
     private var offset: Int = 0
-    /**
-     * Each fetchCourses call increments requestSeq and captures the new value. A response is
-     * handled only if the captured value still matches requestSeq. For example, with requests 3
-     * and 4 in flight, only request 4 updates the view and the paging state.
-     */
-    private var requestSeq = 0
     private var hasMore: Boolean = true
     /**
-     * loading is true from the start of a course fetch until the newest request succeeds or fails.
-     */
-    private var loading: Boolean = false
+     * Every kind of request is numbered on its own, so a new filter request never makes a course
+     * response stale. Only filterRequests and courseRequests hold the loader, because
+     * fetchCategories does not show it.
+     */
+    private val categoryRequests = RequestTrack()
+    private val filterRequests = RequestTrack()
+    private val courseRequests = RequestTrack()
+    /**
+     * clearPending is true from a fetch with clearList until a page reaches the view. It outlives
+     * a clearing request that fails or is overtaken, because offset is already back at 0 then and
+     * the next page must replace the old list, whichever request brings it.
+     */
+    private var clearPending: Boolean = false
+
+    /**
+     * Numbers the requests of one kind and knows whether the newest one is still in flight. For
+     * example, with requests 3 and 4 in flight, finish(3) returns false and changes nothing, while
+     * finish(4) returns true and ends the loading.
+     */
+    private class RequestTrack {
+        private var newest = 0
+        var inFlight: Boolean = false
+            private set
+
+        fun start(): Int {
+            inFlight = true
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Returns whether the response of this request may be handled. Handlers call it before they
+         * check the view, so that a response for a detached view still ends the loading.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            inFlight = false
+            return true
+        }
+    }
 
 
     override fun fetchCategories(categoryIds: ArrayList<String>) {
@@ -73,34 +109,36 @@
         // An empty id list sends no request and leaves the view untouched.
         if(categories.isNullOrEmpty())
             return
+        val request = categoryRequests.start()
         compositeDisposable.add(
             dataManager.getCategories(dataManager.accessToken, categories)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onCategoriesFetched(it)
+                    onCategoriesFetched(request, it)
                 }, {
-                    handleCategoryFetchError(it, categoryIds)
+                    handleCategoryFetchError(request, it, categoryIds)
                 })
         )
     }
 
-    private fun onCategoriesFetched(genericFiltersModel: GetCategoriesModel) {
-        if (!isViewAttached) {
+    private fun onCategoriesFetched(request: Int, genericFiltersModel: GetCategoriesModel) {
+        if (!categoryRequests.finish(request) || !isViewAttached) {
             return
         }
         // categories is null when the response has no data.
         view.showCategories(genericFiltersModel.data?.categories)
-        view.hideLoading()
-    }
-
-    private fun handleCategoryFetchError(throwable: Throwable, categoryIds: ArrayList<String>) {
-        if (!isViewAttached) {
-            return
-        }
-        view.hideLoading()
+        hideLoadingWhenIdle()
+    }
+
+    private fun handleCategoryFetchError(request: Int, throwable: Throwable, categoryIds: ArrayList<String>) {
+        if (!categoryRequests.finish(request) || !isViewAttached) {
+            return
+        }
+        hideLoadingWhenIdle()
         val error = throwable as RetrofitException
-        // A 406 or a non-retryable error ends here, after the loader is hidden.
+        // A 406 or a non-retryable error ends here. By now the loader is hidden, or it is left to
+        // the filter or course request that is still in flight.
         if (error.errorCode == 406) return
         if(error.isRetryable) {
             val bundle = Bundle()
@@ -114,31 +152,33 @@
             return
         }
         view.showLoading()
+        val request = filterRequests.start()
         compositeDisposable.add(
             dataManager.getGenericFilters(dataManager.accessToken, "storeSortAndFilter", categoryId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onFiltersFetched(it)
+                    onFiltersFetched(request, it)
                 }, {
-                    handleFiltersFetchError(it, categoryId)
+                    handleFiltersFetchError(request, it, categoryId)
                 })
         )
     }
 
-    private fun onFiltersFetched(genericFiltersModel: GenericFiltersModel) {
-        if (!isViewAttached) {
+    private fun onFiltersFetched(request: Int, genericFiltersModel: GenericFiltersModel) {
+        // The model is shown without its category id, so filters of an older category stop here.
+        if (!filterRequests.finish(request) || !isViewAttached) {
             return
         }
         view.showFilters(genericFiltersModel)
-        view.hideLoading()
-    }
-
-    private fun handleFiltersFetchError(throwable: Throwable, categoryId: Int) {
-        if (!isViewAttached) {
-            return
-        }
-        view.hideLoading()
+        hideLoadingWhenIdle()
+    }
+
+    private fun handleFiltersFetchError(request: Int, throwable: Throwable, categoryId: Int) {
+        if (!filterRequests.finish(request) || !isViewAttached) {
+            return
+        }
+        hideLoadingWhenIdle()
         val error = throwable as RetrofitException
         if (error.errorCode == 406) return
         if(error.isRetryable) {
@@ -157,7 +197,7 @@
     }
 
     override fun getIsLoading(): Boolean {
-        return loading
+        return courseRequests.inFlight
     }
 
     /**
@@ -175,8 +215,7 @@
             return
         }
         view.showLoading()
-        loading = true
-        val request = ++requestSeq
+        val request = courseRequests.start()
         // The reset happens before the request is built, so this request already starts at offset
         // 0.
         if(clearList)
@@ -201,21 +240,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    // When a stale response is dropped, the loader and the loading flag are left
-                    // for the newest request to clear.
-                    if (request == requestSeq) onCourseListFetched(clearList, it)
+                    // Both handlers drop a stale response. The loader and the loading state are
+                    // then left for the newest request to clear.
+                    onCourseListFetched(request, it)
                 }, {
-                    if (request == requestSeq) handleCourseListFetchError(clearList, searchQuery, queryMap, filterQueryMap, sortQueryMap, it)
+                    handleCourseListFetchError(request, clearList, searchQuery, queryMap, filterQueryMap, sortQueryMap, it)
                 })
         )
     }
 
-    private fun onCourseListFetched(clearList: Boolean, response: CourseListModel) {
-        if (!isViewAttached) {
-            return
-        }
-        view.hideLoading()
-        loading = false
+    private fun onCourseListFetched(request: Int, response: CourseListModel) {
+        if (!courseRequests.finish(request) || !isViewAttached) {
+            return
+        }
+        hideLoadingWhenIdle()
         // A full page means more may follow. For example, with limit 20, 20 courses move offset
         // from 0 to 20, while 12 courses set hasMore false and leave offset as it is. A null
         // course list changes no paging state but is still passed to the view.
@@ -226,11 +264,15 @@
                 offset += limit
             }
         }
-        // The view gets the clearList of the request that produced this page.
-        view.showCourses(clearList, response)
+        // The view clears its list if any fetch since the last shown page asked for it. The field
+        // is reset first, because showCourses may start another fetch.
+        val clearView = clearPending
+        clearPending = false
+        view.showCourses(clearView, response)
     }
 
     private fun handleCourseListFetchError(
+        request: Int,
         clearList: Boolean,
         searchQuery: String?,
         queryMap: HashMap<String, String>?,
@@ -238,13 +280,13 @@
         sortQueryMap: HashMap<String, String>?,
         it: Throwable
     ) {
-        if (!isViewAttached) {
-            return
-        }
-        view.hideLoading()
-        loading = false
+        if (!courseRequests.finish(request) || !isViewAttached) {
+            return
+        }
+        hideLoadingWhenIdle()
         val error = it as RetrofitException
-        // loading is already false at this point, so a 406 lets the view ask again right away.
+        // The request is already finished at this point, so a 406 lets the view ask again right
+        // away. clearPending is kept, so the next page still replaces the old list.
         if (error.errorCode == 406) return
         val bundle = Bundle()
         bundle.putBoolean(PARAM_TO_CLEAR, clearList)
@@ -256,9 +298,21 @@
     }
 
     private fun resetPagination() {
-        // requestSeq is not reset, so a reset does not let older in-flight responses through.
+        // courseRequests is not reset, so a reset does not let older in-flight responses through.
         offset = 0
         hasMore = true
+        clearPending = true
+    }
+
+    /**
+     * Hides the loader unless filters or courses are still loading. In that case the request that
+     * finishes last hides it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (filterRequests.inFlight || courseRequests.inFlight) {
+            return
+        }
+        view.hideLoading()
     }
 
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
@@ -280,8 +334,8 @@
             }
             API_FETCH_COURSES -> {
                 bundle?.let {
-                    // A Bundle without these keys gives false and nulls, so the retry becomes an
-                    // appending fetch with no search or maps.
+                    // A Bundle without these keys gives false and nulls, so the retry becomes a
+                    // fetch with no search or maps. It appends unless a clear is still pending.
                     val clearList = it.getBoolean(PARAM_TO_CLEAR)
                     val searchQuery = it.getString(PARAM_SEARCH_QUERY)
                     val queryMap = it.getSerializable(PARAM_QUERY_MAP) as HashMap<String, String>?
